The setup in TableWebView repeats itself. All five constructors carry the same trailing setup call, so a sixth could forget it and quietly give a view with scrollbars and an opaque background. The layer type is chosen by two branches that differ in a single constant, and the field that remembers the tallest height is named as if it were the current one. Have each rule written once and read plainly. Nothing may change for code or layouts that use the view: same constructors, same overridable init hook, same settings, same measured sizes.

Each of the five constructors does two things: it passes its arguments to the matching WebView constructor and then calls init. The first part has to differ between them, the second never does. Nothing ties the two together, so a further constructor that only calls super would compile and work as a plain WebView, without the transparent background or the hidden scrollbars. That is the repetition most worth removing.

The obvious cure is telescoping, where the short constructors call the longest one through this. I don't want that here. The two-argument WebView constructor applies a default style attribute of the platform's own, and a chained call would have to supply some value for defStyleAttr in its place. Passing 0 would probably drop that default. The constructor taking defStyleRes is marked for Lollipop, so older platforms must not be routed through it, and the one taking privateBrowsing has a different last parameter altogether. Each constructor therefore needs its own super call.

An instance initializer block fits exactly. Java runs it straight after the super constructor returns and before the rest of the constructor body, in every constructor that calls super. All five do, and today init is the first statement after that call, so it keeps running at the same moment, once per instance. A constructor added later gets the setup without having to ask for it.

I keep init as a protected method and don't fold its body into the block. A subclass elsewhere may override it, and such an override is still dispatched at the same point as now, before the subclass's own field initializers have run. That is an existing hazard of calling an overridable method during construction, and removing it would alter what subclasses can rely on, so it stays out of this work.

Inside init, the platform check has two branches that both call setLayerType with a null paint, and only the constant differs. Choosing the constant first and making the call once says the same thing. On KITKAT and above the value is LAYER_TYPE_HARDWARE, below it LAYER_TYPE_SOFTWARE, with the comparison still being greater-or-equal. The local WebSettings variable is used for a single call, so I call setJavaScriptEnabled(false) directly on getSettings() and drop the import that served only that variable.

The field called height is easy to misread. In a View, height suggests the present size, the thing getHeight returns, whereas this one holds the largest value onSizeChanged has received. I rename it to tallestHeight. It is private, so the new name can't reach any other class. It also keeps having no explicit initializer, so its value still starts at the language default of 0, as its comment says.

With that name, onSizeChanged becomes a plain maximum. Take a view that is first given a height of 500 and later 300. Today the first call finds 500 greater than 0 and stores it, and the second finds 300 not greater than 500 and leaves the field alone. With Math.max the first call stores 500 and the second stores the larger of 500 and 300, which is 500 again. Equal heights give the same value either way.

It is tempting to treat onMeasure the same way and always call setMeasuredDimension with the maximum of the two heights. That would not be equivalent. getMeasuredWidth and getMeasuredHeight return sizes with the state bits masked off, and a view can use those bits to tell its parent that it was given too little room. Re-setting the dimensions on every pass would strip the bits even when the superclass result is already tall enough. So the condition stays: with 500 recorded and 300 measured the height becomes 500, while with 500 recorded and 700 measured the superclass result is left untouched, bits included. I add a short comment saying so, because the next person tidying this method will have the same idea.

The comment at the top of the file says that every constructor runs init, which would no longer describe where the call sits, so it has to be reworded to mention the initializer block. The example comment in onMeasure remains true and stays.

A test should pin down that each constructor the running platform supports yields a view with JavaScript off and both scrollbars disabled, and that an override of init in a small subclass is called exactly once per instance. For sizing, it should feed 500 and then 300 through onSizeChanged, measure at 300 and expect 500, then measure at 700 and expect 700. A fresh view measured before any size change should report whatever the superclass gives, since the recorded height is still 0. Those checks should hold equally on the present code, which is the point: callers, whether they build the view in code or inflate it from a layout, should notice nothing.

@@ -1,9 +1,9 @@
 /*
  * A WebView for table HTML that never reports a height below the tallest one it has had:
  * onSizeChanged records the largest height it has been given, and onMeasure raises the measured
- * height back up to it. Every constructor runs init. init picks the layer type by platform level,
- * removes overscroll and both scrollbars, makes the background transparent and turns JavaScript
- * off.
+ * height back up to it. The initializer block runs init whichever constructor is used. init picks
+ * the layer type by platform level, removes overscroll and both scrollbars, makes the background
+ * transparent and turns JavaScript off.
  */
 package com.ixlenia.ready.view.customviews.htmlcontentviewer.view;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class TableWebView extends WebView {
@@ -20,53 +19,47 @@
      * Largest height seen in onSizeChanged. It starts at 0, so until the first size change
      * onMeasure keeps whatever the superclass measured.
      */
-    private int height;
+    private int tallestHeight;
+
+    // Runs right after the super call of each constructor below. The constructors do not chain to
+    // one another, because each WebView constructor applies its own default style.
+    {
+        init();
+    }
 
     public TableWebView(Context context) {
         super(context);
-
-        init();
     }
 
     public TableWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        init();
     }
 
     public TableWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TableWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-
-        init();
     }
 
     public TableWebView(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) {
         super(context, attrs, defStyleAttr, privateBrowsing);
-
-        init();
     }
 
     protected void init() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setLayerType(LAYER_TYPE_HARDWARE, null);
-        } else {
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-        }
+        int layerType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? LAYER_TYPE_HARDWARE
+                : LAYER_TYPE_SOFTWARE;
+        setLayerType(layerType, null);
         setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         // Color 0 is fully transparent, so whatever lies behind the view shows through around the
         // table.
         setBackgroundColor(0);
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
-        WebSettings webSettings = getSettings();
-        webSettings.setJavaScriptEnabled(false);
+        getSettings().setJavaScriptEnabled(false);
     }
 
     @Override
@@ -74,8 +67,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // For example, if the view was once 500 px tall and is now measured at 300 px, the
         // measured height becomes 500 px again; the width is kept as measured.
-        if (height > getMeasuredHeight()) {
-            setMeasuredDimension(getMeasuredWidth(), height);
+        // Otherwise the superclass result is left alone: setting it again from the getters would
+        // lose its measured state bits.
+        if (tallestHeight > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidth(), tallestHeight);
         }
     }
 
@@ -83,8 +78,6 @@
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
 
-        if (h > height) {
-            height = h;
-        }
+        tallestHeight = Math.max(tallestHeight, h);
     }
 }
